The two countdowns in the lelang list each carry their own copy of the code that turns remaining milliseconds into the displayed clock text, so a format change made in one can be missed in the other. Have that conversion defined once, with the displayed text unchanged.

Both onTick callbacks store millisUntilFinished in timeLeft and then run the same four steps: they derive jam, menit and detik from timeLeft.toInt(), and they format the three values with "%02d : %02d : %02d" in the default locale. The only difference is that one callback assigns "$textjam" and the other assigns textjam, which is the same String. The comment with the worked example stands in only one of them. If someone changes the separator or the rounding in one callback, a row will probably look different depending on which countdown it is running.

I want a single private function, formatSisaWaktu, that takes the milliseconds and returns the text, with each onTick only assigning the result to holder.tvCountdown.text. I could go further and merge the two timers into one, but one of the callbacks sits in a timer that may well do something different when it finishes. A merged timer would then need a callback parameter for that, while the repetition I am asked to remove is in the formatting alone. Returning a String rather than writing to the view also keeps the function independent of Holder.

The arithmetic has to stay equivalent. I keep the conversion to Int before the division by 1000, so even a value too large for an Int gives the same result as today. The total seconds are computed once and reused for the three parts. For 3,725,000 ms, the present lines give jam 1, menit 2 and detik 5, shown as "01 : 02 : 05"; the new function gets 3725 seconds and returns the same text. For 59,999 ms, both give "00 : 00 : 59", because the integer division drops the partial second. The example comment moves to the function, since it describes both callbacks.

The constructor does not change, so LelangActivity and LelangFragment keep creating the adapter as they do now. A test should pin down those two inputs, plus 3,600,000 ms giving "01 : 00 : 00", under a fixed default locale because the digits can depend on it. As the function is private, such a test would have to read the text from a bound row.

@@ -108,13 +108,7 @@
             }
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
-                // Example: 3,725,000 ms gives jam 1, menit 2 and detik 5, shown as "01 : 02 : 05";
-                // a span within one day fits in an Int.
-                val jam= timeLeft.toInt() / 1000 / 3600
-                val menit= (timeLeft.toInt()/1000 % 3600)/60
-                val detik = timeLeft.toInt()/1000 % 60
-                val textjam = String.format(Locale.getDefault(),"%02d : %02d : %02d", jam, menit, detik)
-                holder.tvCountdown.text = "$textjam"
+                holder.tvCountdown.text = formatSisaWaktu(timeLeft)
             }
         }.start()
     }
@@ -130,13 +124,19 @@
             }
             override fun onTick(millisUntilFinished: Long) {
                 timeLeft = millisUntilFinished
-                val jam= timeLeft.toInt() / 1000 / 3600
-                val menit= (timeLeft.toInt()/1000 % 3600)/60
-                val detik = timeLeft.toInt()/1000 % 60
-                val textjam = String.format(Locale.getDefault(),"%02d : %02d : %02d", jam, menit, detik)
-                holder.tvCountdown.text = textjam
+                holder.tvCountdown.text = formatSisaWaktu(timeLeft)
             }
         }.start()
+    }
+
+    // Example: 3,725,000 ms gives jam 1, menit 2 and detik 5, shown as "01 : 02 : 05";
+    // a span within one day fits in an Int.
+    private fun formatSisaWaktu(millis: Long): String {
+        val totalDetik = millis.toInt() / 1000
+        val jam = totalDetik / 3600
+        val menit = (totalDetik % 3600) / 60
+        val detik = totalDetik % 60
+        return String.format(Locale.getDefault(),"%02d : %02d : %02d", jam, menit, detik)
     }
     //endregion
 
